The card entry helper on the mine tab should only succeed where a user's tap would. Today it finds the entry text even in a hidden row, and it clicks the row even when that row is disabled. A flow test can therefore pass on a screen where nobody could open the card. If nothing around the text reacts to a click, the helper dies on a cast or a null and doesn't say what is wrong. Hidden text must not count, in toasts either, and a disabled or dead entry must fail with a message naming it.

tapCardEntry stands in for a finger on the mine screen, so its value lies in failing whenever a finger would fail. At the moment it is more generous than that. It waits until a text view reading 虚拟校园卡 exists somewhere under the decor view, climbs to the nearest view with a click listener, and calls performClick on it. None of these steps asks whether the user can see the row or whether the row accepts input.

The first gap is in find. It compares a view's text with the wanted text and returns the view on a match, with no look at visibility. Take a row set to GONE that holds a text view reading 虚拟校园卡 and has a listener. Under the present lines the wait ends at once, the climb reaches the hidden row, and its listener runs. With the check in place, find returns null for the row before it reaches the text, so the wait goes on and probably ends in whatever failure waitFor raises when time runs out.

The second gap is the click itself. View.performClick runs the listener whatever the enabled state, because that state is only consulted when real touch events are handled. If the same row is visible but disabled, the present code opens the card anyway. I want an AssertionError there, reading: The row around "虚拟校园卡" is disabled. A test that passes by clicking a greyed-out row says nothing useful about the app.

The third problem is how the climb ends when no listener exists. The loop casts each parent to View. At the top of an attached window the parent is a ViewParent that isn't a View, so the outcome is a ClassCastException, and on a detached tree it is a NullPointerException. Neither mentions the card entry. Testing the parent with instanceof View covers both endings, since null fails that test too, and the failure can then name the text that was being tapped.

For visibility I considered isShown on the match, which reads like the obvious call. It doesn't suit a search shared with the toast check. isShown also demands that the chain of parents reaches a view root, and the view of a toast recorded by Robolectric probably hangs in no window, so every custom toast would suddenly count as unseen. Checking getVisibility at each step down gives the wanted answer without that demand. The search is recursive from the top, so turning back at a hidden group leaves out everything inside it, and a match is only possible when each view on the path is VISIBLE. INVISIBLE is excluded along with GONE, because the user sees neither.

The new check brings one trap. toastShows hands getLatestToast().getView() straight to the search, and on newer Android versions a toast made from plain text returns null from getView. Today a null is harmless, because it fails the instanceof test and yields no match. Calling getVisibility on it would throw, and that would happen while a test is polling for a later toast with different text. So null has to be answered with "not found" ahead of the visibility test, which keeps the result false for that case. The plain text comparison still comes first and is unaffected.

I keep hasOnClickListeners as the criterion for the climb and don't switch to isClickable. The row that is found today for a healthy screen is then the row found afterwards. A view marked clickable without a listener could swallow a real touch below the row, but treating that as a failure would be a stricter rule than this helper needs. The enabled check applies only to the view that takes the click, since a disabled label that isn't itself clickable lets the touch through to its row.

The callers keep their shape. VirtualCardRulesTest and VirtualCardTest call tapCardEntry with no arguments, and the rules test also polls toastShows for texts such as 未开通虚拟校园卡. Those calls compile as before and give the same results as long as the entry is visible and enabled and the toast text is visible, which is probably how the app behaves. One thing still has to be checked: if the fragment shows the row first and enables it only after loading, the wait would have to cover the enabled state as well.

Since the decor view is needed for both the wait and the lookup, I hold it in a local, along with the entry text, so the lambda and the failure messages use the same values. The comments that speak of a clickable ancestor and of a plain text search have to be brought in line, because they would otherwise describe the more lenient behaviour.

Tests for this should pin down four small view trees: a visible, enabled row whose listener runs once; a GONE row that is never clicked; a disabled row that fails with its message; and a text with no listener above it that fails with the other message. For toasts, a custom view whose matching text is hidden should give false, and so should a latest toast with other text and no view, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Test helpers for the virtual card flows. tapCardEntry puts a MineFragment in a bare
- * AppCompatActivity, waits for the card entry text and clicks the nearest clickable ancestor. pay
- * calls the test server's POS pay endpoint the way a terminal would and parses the JSON reply.
- * toastShows checks the latest Robolectric toast. A recursive depth-first search for a TextView
- * with exact text backs both the entry lookup and the toast check.
+ * AppCompatActivity, waits until the card entry text is visible and clicks the nearest view around
+ * it with a click listener, failing if there is none or it is disabled. pay calls the test server's
+ * POS pay endpoint the way a terminal would and parses the JSON reply. toastShows checks the latest
+ * Robolectric toast. A recursive depth-first search of the visible views for a TextView with exact
+ * text backs both the entry lookup and the toast check.
  */
 package com.drarara.virtualcard;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,21 +32,22 @@
     private CardScreens() {
     }
 
-    /** Taps the card entry on a fresh mine tab (an entry takes one tap per two seconds). */
+    /**
+     * Taps the card entry on a fresh mine tab (an entry takes one tap per two seconds). Like a
+     * user's finger, it needs an entry that is visible, enabled and has a click listener.
+     */
     static void tapCardEntry() throws Exception {
         // A new host each call, so every tap lands on a freshly created fragment rather than
         // reusing an earlier tab.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        // The entry may appear only after the fragment loads, so the search waits first.
-        AppTestSupport.waitFor(() -> find(host.getWindow().getDecorView(), "虚拟校园卡") != null);
-        View entry = find(host.getWindow().getDecorView(), "虚拟校园卡");
-        // The text sits inside the tappable row, so the walk climbs parents until one has a click
-        // listener.
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        View screen = host.getWindow().getDecorView();
+        String entry = "虚拟校园卡";
+        // The entry may appear only after the fragment loads, so the search waits until it is
+        // visible.
+        AppTestSupport.waitFor(() -> find(screen, entry) != null);
+        // The text sits inside the tappable row, so the click goes to the row.
+        tapTarget(find(screen, entry), entry).performClick();
     }
 
     /** A terminal charging a shown payment code. */
@@ -61,7 +64,8 @@
     /** Whether the latest toast shows this text, plain or in utilcode's own view. */
     static boolean toastShows(String text) {
         // The plain toast text is tried first; failing that, a toast carrying its own view is
-        // searched for the text.
+        // searched for the text among its visible views. A plain toast may have no view, which
+        // counts as not showing the text.
         return text.equals(ShadowToast.getTextOfLatestToast())
                 || ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), text);
     }
@@ -70,7 +74,34 @@
         return find(view, text) != null;
     }
 
+    /**
+     * The view that takes a tap on the given one: itself or its nearest ancestor with a click
+     * listener. Fails when there is none or when it is disabled; the text names it in the failure.
+     */
+    private static View tapTarget(View touched, String text) {
+        View target = touched;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // Above the topmost view comes a parent that is no View, or none at all.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" has a click listener");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view; a finger would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The row around \"" + text + "\" is disabled");
+        }
+        return target;
+    }
+
+    /** The first visible text view with exactly this text, or null if there is none. */
     private static View find(View view, String text) {
+        // A hidden view hides its children too, so its whole branch is skipped. isShown would not
+        // do here, as it is false for any view outside a window, such as a recorded toast's.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so a styled or builder CharSequence with the same
         // text matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
